When an address comes from the geocoder and its house number has a letter, such as "12A", "12 B" or "12-C", the whole number is thrown away. The address ends up with street number 0 and an empty complement, so the user sees only the street and has to type in something the geocoder already knew. Please keep both parts: 12 as the street number and the letter in the complement. Plain numbers must come through as they do today, and missing numbers or ranges such as "120-130" should still count as no number.

fromAddress fills streetNumber with address.subThoroughfare?.toIntOrNull() ?: 0. The geocoder delivers the house number as text, and toIntOrNull accepts that text only if all of it is an integer. One trailing letter is therefore enough to make the result null, and the fallback turns it into 0. The comment in the mapper says as much: "12A" becomes 0, and formattedStreet then shows the street alone. Since complement is a fixed "" in the same call, the letter does not survive anywhere else either.

The loss is silent, and it affects an ordinary kind of address. For a subThoroughfare of "12A", the present lines give streetNumber 0 and complement "", which is exactly what a missing house number gives. Nothing later can tell the two cases apart. With the new lines the same input gives streetNumber 12 and complement "A". An input of "500" gives 500 and "" both before and after.

The most literal solution would be to make streetNumber a String, but I rule that out. Callers already pass an integer there, for example 500 together with "Rua Augusta", and the API item probably carries a number as well. A new field for the suffix has a similar problem, because it would have to travel through the parcel and probably through the backend too. The complement already exists as free text that qualifies an address, and in this mapper it is always empty. Putting the letters there overwrites nothing and leaves the shape of the class alone.

The harder question is how much text to accept. Simply taking the leading digits would turn "120-130" into 120, which claims a precise house where the geocoder only gave a range. I prefer to accept one narrow form: digits, at most one space or hyphen, then letters up to the end. The whole text has to match, so "120-130" and "12 1/2" still yield 0 and an empty complement. "12 B" yields 12 and "B", and "12-C" yields 12 and "C", with the separator left out of the complement. I allow any letters rather than only A to Z, and more than one of them, so that "12 bis" works as well.

The order of the checks matters for compatibility. I try toIntOrNull on the full text first and return its result with an empty suffix, so every value that parses today produces the same number and the same complement. The pattern is consulted only for text that currently falls through to 0. A null subThoroughfare still ends as 0 and "".

Two odd inputs need a decision. In "0A" the digits are valid but give 0, which already stands for no number here, and a complement of "A" without a number would only confuse the user. A digit run too long for an Int makes toIntOrNull return null even after the split. In both cases I drop the suffix together with the number, so that a non-empty complement from this mapper always comes with a positive streetNumber.

Both constructor arguments depend on the same split, so I do it once before the PlaceAddress is built and destructure the pair. A private helper in the companion keeps the mapper readable, and the pattern sits beside it as a constant so that it is not compiled for each address. The comment inside fromAddress has to change too, because its "12A" example and its claim that complement is always "" both stop being true. Callers of fromAddress will notice that complement can now hold text. A screen that prefills an address form from this mapper probably shows it to the user, who can correct it there, but that is worth checking.

A test should call fromAddress with an Address whose subThoroughfare is "12A", "12 B" and "12-C", and check both streetNumber and complement each time. It should also pin down the inputs that must not change: "500" gives 500 and "", while null and "120-130" give 0 and "". "0A" deserves a case of its own, because it matches the pattern and is still rejected.

@@ -65,6 +65,12 @@
         get() = addressType == "other"
 
     companion object {
+        /**
+         * A house number with letters after it, optionally separated by one space or hyphen:
+         * "12A", "12 B", "12-C". Ranges such as "120-130" do not match.
+         */
+        private val NUMBER_WITH_SUFFIX = Regex("([0-9]+)[ -]?(\\p{L}+)")
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PlaceAddress> {
             override fun createFromParcel(parcel: Parcel): PlaceAddress {
@@ -78,21 +84,41 @@
 
         // Maps from a geocoder Address
         fun fromAddress(address: Address, addressType: String, id: String? = null): PlaceAddress {
-            // A house number that is missing or not purely numeric, such as "12A", becomes 0, so
-            // formattedStreet then shows the street alone. A missing neighborhood, city or zipcode
-            // becomes "", and complement is always "".
+            // A house number with letters after it, such as "12A", is split: the number goes to
+            // streetNumber and the letters go to complement. A house number that is missing or in
+            // another non-numeric form, such as "120-130", becomes 0, so formattedStreet then shows
+            // the street alone. A missing neighborhood, city or zipcode becomes "", and complement
+            // is "" when there are no letters to keep.
+            val (number, numberSuffix) = splitHouseNumber(address.subThoroughfare)
             return PlaceAddress(
                 id = id,
                 addressType = addressType,
                 street = address.thoroughfare,
-                streetNumber = address.subThoroughfare?.toIntOrNull() ?: 0,
+                streetNumber = number,
                 neighborhood = address.subLocality ?: "",
                 city = address.locality ?: "",
                 state = StateCodes.toStateCode(address.adminArea),
                 country = address.countryCode,
                 zipcode = address.postalCode ?: "",
-                complement = "",
+                complement = numberSuffix,
             )
+        }
+
+        /**
+         * Splits a geocoder house number into its number and the letters after it: "12A" gives 12
+         * and "A", "12" gives 12 and "". Anything without a usable number gives 0 and "".
+         */
+        private fun splitHouseNumber(houseNumber: String?): Pair<Int, String> {
+            if (houseNumber == null) return Pair(0, "")
+
+            val plainNumber = houseNumber.toIntOrNull()
+            if (plainNumber != null) return Pair(plainNumber, "")
+
+            val match = NUMBER_WITH_SUFFIX.matchEntire(houseNumber) ?: return Pair(0, "")
+            val (digits, suffix) = match.destructured
+            // Letters are kept only next to a real number, so "0A" or an overflow drops both.
+            val number = digits.toIntOrNull()?.takeIf { it > 0 } ?: return Pair(0, "")
+            return Pair(number, suffix)
         }
 
         // Maps from API response item
